In the overlay editor, an overlay can be dragged partly or wholly off the screen, because the new position follows the cursor without any bounds. An overlay that ends up outside the window, whether dragged there or left there after the window shrank, can no longer be grabbed to bring it back. The editor should keep every overlay fully inside the screen whenever possible.

While dragging, `method_25403` sets the overlay's position to the cursor position plus the offset stored at mouse-down, cast to int. Nothing limits that value. If I grab an overlay 60 pixels wide by a point 20 pixels from its left edge, then move the cursor to x = 5, the offset is -20 and `setX((int) (5 + -20))` stores -15, so part of the overlay is off screen. If I keep going past the edge, the whole overlay leaves the screen. The hit test in `method_25402` only accepts clicks inside the overlay's own rectangle, and no click can land off screen, so the overlay is lost to the editor. The same happens without any dragging when a position saved in a larger window falls outside a smaller one.

I will clamp the position into the range from 0 to the screen size minus the overlay's size, using `field_22789` and `field_22790` together with `width(this.field_22793)` and `height(this.field_22793)`, the same measurements the hit test and the outline already use. With a screen 427 wide, dropping the overlay at -15 now gives 0. Moving the cursor to 420 with an offset of -10 used to give 410, which puts the overlay 43 pixels past the right edge. Now it gives 427 - 60 = 367. For in-bounds positions the result is unchanged, and so is the int cast. Once the lower bound is 0, truncation toward zero and flooring agree on every value that survives the clamp, so I leave the cast alone.

A small private static `clamp` helper keeps both axes and both call sites readable. It is written as `Math.max(min, Math.min(value, max))` so that an overlay larger than the screen, where max falls below min, gets 0 rather than a negative value. That keeps its top-left corner and its grab area on screen. I considered clamping only the cursor instead, but that still lets the overlay's far side hang off the edge. Clamping the overlay's own rectangle is what the hit test depends on.

Dragging alone does not rescue overlays that are already outside the window. `method_25426` runs when the editor opens and again on every resize, and by then the font field is set. So I also pull each overlay back into bounds there. The existing comment says each setter saves the config, so I only call `setX` or `setY` when the clamped value differs from the current one. That way, opening the editor does not rewrite positions that are already valid. I update the drag comment so it describes the clamping.

A test should drag an overlay past the left, top, right and bottom edges and check that it lands at 0, or at the screen size minus the overlay size. It should also check that an overlay wider than the screen ends at x = 0. Finally, it should place an overlay at a negative position, open the editor, and check that the overlay is moved back while an in-bounds overlay keeps its exact position.

@@ -45,6 +45,23 @@
                         .method_46434(this.field_22789 / 2 - buttonWidth / 2, this.field_22790 / 2 - buttonHeight / 2 + 48, buttonWidth, buttonHeight)
                         .method_46431()
         );
+
+        // Overlays left outside the screen, for example after the window shrank, are pulled back
+        // so they can be grabbed again. Only moved overlays are written, since each setter saves.
+        for(Overlay overlay : Client.instance().getOverlayManager().entries()) {
+            int clampedX = clamp(overlay.getX(), 0, this.field_22789 - overlay.width(this.field_22793));
+            int clampedY = clamp(overlay.getY(), 0, this.field_22790 - overlay.height(this.field_22793));
+            if(clampedX != overlay.getX()) overlay.setX(clampedX);
+            if(clampedY != overlay.getY()) overlay.setY(clampedY);
+        }
+    }
+
+    /**
+     * Clamps a value into [min, max]. When an overlay is larger than the screen, max is below min
+     * and min wins, which keeps the overlay's top-left corner on screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -110,9 +127,12 @@
         if(this.movingOverlay == null) return super.method_25403(click, distanceX, distanceY);
 
         // Each drag event calls setX and setY, and each one saves the config. The int cast
-        // truncates toward zero.
-        this.movingOverlay.setX((int) (click.comp_4798() + this.mouseOffsetX));
-        this.movingOverlay.setY((int) (click.comp_4799() + this.mouseOffsetY));
+        // truncates toward zero, then the position is clamped so the whole overlay stays on
+        // screen and can always be grabbed again.
+        int newX = (int) (click.comp_4798() + this.mouseOffsetX);
+        int newY = (int) (click.comp_4799() + this.mouseOffsetY);
+        this.movingOverlay.setX(clamp(newX, 0, this.field_22789 - this.movingOverlay.width(this.field_22793)));
+        this.movingOverlay.setY(clamp(newY, 0, this.field_22790 - this.movingOverlay.height(this.field_22793)));
 
         return super.method_25403(click, distanceX, distanceY);
     }
